The external applications list is hard to drive reliably. The context menu is only checked when the mouse button is released, so on platforms that report the popup gesture when the button is pressed it may never open. There is no keyboard way to open that menu or to add or remove an entry. A double-click on the empty area below the rows starts an application even though no row is selected. The menu should open on every platform and be reachable from the keyboard. Insert and Delete should add and remove. A double-click should only start a row.

Today the view wires mouse input through one listener class, PopupTrigger, which is attached both to the table and to the scroll pane around it. Its mouseReleased converts the point into table coordinates, selects the row under the pointer when there is one, and opens the context menu if e.isPopupTrigger() is true. Its mouseClicked calls actionStartApplication.actionPerformed directly on any event with a click count of 2. On the keyboard side, registerEnter binds Enter to start, and the table getter binds F2 to modify. Nothing else is bound.

The first weakness is platform-specific. MouseEvent.isPopupTrigger() is defined per platform, and several desktop platforms report it on the press rather than on the release. Because PopupTrigger only overrides mouseReleased, the check never sees the event that carries the flag on those systems, and the context menu simply does not appear. The standard remedy is to examine both the press and the release and act on whichever one carries the trigger, so that is what I will do. Both events go through one private helper, so the row selection and the menu logic stay in one place.

Firing the menu on press has a side effect that the existing code was quietly relying on. The scroll pane has two mouse listeners, added in this order. The first clears the selection on release, and the second is PopupTrigger. On a release-trigger platform, a right-click below the last row first clears the selection. That probably makes the controller disable start, modify and remove. Only then does createPopup run, and it records those disabled states to restore later. With a press trigger, createPopup would run before the clear. It would record start, modify and remove as enabled. The release would then clear the selection while the menu is open, and closing the menu would re-enable all three with nothing selected. To keep the recorded states honest, the helper clears the selection itself whenever the trigger lands outside any row, before the menu is built. On the release path this is harmless, because the pane's own handler has already cleared it. The second clear changes nothing and fires no new event.

The second weakness is the double-click. mouseClicked does not look at where the click landed, and it calls actionPerformed directly, which probably bypasses the enabled state of the action. For a double-click on the empty pane below the rows, the pane's release handler clears the selection first, and then start is invoked anyway. The controller reads the current selection from the model's minimum selection index, which is then -1, so startApplication runs against no row. The wanted behaviour matches Enter, which already respects the action's enabled state. A double-click should start only when it lands on a row and the start action is enabled. I considered routing the double-click through the table's input map instead, but the direct call with the mouse event's time and modifiers is deliberate. Guarding it keeps that event shape while fixing the misfire.

Take an example. The list has three rows, row 1 is selected, and the user double-clicks 20 pixels below the last row. With row height 30, the table is 90 pixels tall, so that point is on the pane. Today the pane clears the selection and mouseClicked still calls start with nothing selected. After the change, rowAt converts the point and gets -1 from rowAtPoint, so nothing happens. A double-click on row 2 behaves as before. The table selects it on press, the controller probably enables start, and start runs with the same ActionEvent arguments.

The third gap is keyboard access. The menu exists only for the mouse, and add and remove have no keys at all. I will add a registerKeyboardCommands method next to registerEnter, using the same registerKeyboardAction style with WHEN_FOCUSED. Delete goes to the remove action and Insert to the add action. Shift+F10 and the context menu key go to a small AbstractAction that opens the menu for the current selection. Registering the existing action objects directly has a useful property. Swing checks the enabled state of an Action registered through registerKeyboardAction before dispatching. So Delete with no selection does nothing, in the same way that Enter already does nothing when start is disabled. No extra checks are needed.

Opening the menu from the keyboard needs a position. When a row is selected, I take getCellRect(row, 0, true), scroll it into view, and show the menu just below that cell at its left edge. With row 3 selected and row height 30, the cell rectangle starts at y 90 with height 30, so the menu appears at table coordinates (0, 120). Today Shift+F10 on the same list does nothing. With no selection I use the top left of the table's visible rectangle and pass row -1. createPopup then treats it exactly like a click outside the rows: start, modify and remove are greyed out for the menu's lifetime and restored when it closes, and add stays available.

To avoid two copies of the build-and-show sequence, the mouse path and the keyboard path share one private showPopup method that calls createPopup and then shows mpopup on the table at the given coordinates. createPopup itself stays unchanged. Its handling of row -1 is already correct, and its javadoc already warns that the actions are shared with the toolbar, menu and key bindings.

Keyboard bindings only help if the table has focus. A press on the table gives it focus already. A press on the empty viewport area lands on the scroll pane and leaves focus wherever it was. The mousePressed override therefore asks the table for focus with requestFocusInWindow before handling the event. A user who clicks below the rows can then press Insert or the menu key straight away. This is the only behavioural addition on plain left clicks. It moves focus to a component that is already the focal point of the view, so I consider it safe.

What stays the same matters as much. mouseReleased still selects the row under the pointer and still opens the menu when the release is the trigger. The pane's clear-on-release listener is untouched. Enter and F2 keep their bindings. The four action classes, their getters, setController and every method the controller calls keep their names and signatures. getListSelectionModel, getJTableExternalApps, getDefaultTableModelExternalApps and getDiagExternalApp behave as before, so everything the controller does today compiles and gets the same results. Selecting the row on press as well as on release is redundant on the table, which selects on press itself, and it is a no-op when the row is already selected.

The new keyboard method reads jTableExternalApps and the action fields directly. That means it has to run after initialize has created the table through the lazy getters, just as registerEnter does. I call it right after registerEnter in the constructor and extend the existing ordering comment to mention it.

Several comments become false or incomplete and need mending. The class header says the menu opens on a popup trigger, that a double-click starts, and that F2 modifies. It should now say that the trigger is honoured on press or release, that a double-click starts only over a row, and that Delete, Insert, Shift+F10 and the menu key are bound. The start action's javadoc should say that a double-click over a row triggers it. The add and remove javadocs should mention their new keys. The old mouseClicked comment moves into the rewritten method and gains the row and enabled conditions. The class also gets the standard tab indentation instead of the stray spaces it had.

A test should pin down several things. A mouse press that reports isPopupTrigger opens the menu, and so does a release that reports it. A press trigger below the rows leaves start, modify and remove disabled after the menu closes. A double-click below the rows does not call startApplication, while one on a row does, once. Delete with no selection does not call removeExternalApplication, while Delete with a selected row does. Insert calls addApplication. Shift+F10 with row 3 selected shows the menu on the table at (0, 120) with the default row height of 30. Shift+F10 with no selection shows the menu with start disabled and restores the prior state when the menu is dismissed.

@@ -5,8 +5,10 @@
  * actions and registers them with the toolbar and menu naming service. It then builds the layout,
  * which lazily creates the scroll pane, table and model, configures columns and selection, and
  * binds Enter to start. Mouse input selects the row under the pointer, opens a context menu on a
- * popup trigger and starts on double-click, and F2 modifies. setController must be called before
- * any action runs.
+ * popup trigger (whether the platform reports it on press or on release) and starts on a
+ * double-click over a row. From the keyboard, F2 modifies, Delete removes, Insert adds, and
+ * Shift+F10 or the context menu key opens the same menu at the selected row. setController must
+ * be called before any action runs.
  */
 package com.torvatec.esys.gui.extapp;
 
@@ -24,13 +26,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
@@ -82,13 +87,15 @@
 				ModifyApplicationAction.class, "M26", RemoveApplicationAction.class, "M27", StartApplicationAction.class, "M28"));
 
 		// Order matters. initialize creates the scroll pane, table and model through the lazy
-		// getters, and initializeAppList and registerEnter then use the jTableExternalApps and
-		// defaultTableModelExternalApps fields directly.
+		// getters, and initializeAppList, registerEnter and registerKeyboardCommands then use the
+		// jTableExternalApps and defaultTableModelExternalApps fields directly.
 		initialize();
 
 		initializeAppList();
 
 		registerEnter(jTableExternalApps);
+
+		registerKeyboardCommands(jTableExternalApps);
 	}
 
 	public final void initializeAppList() {
@@ -138,6 +145,35 @@
 				KeyStroke.getKeyStroke(
 						KeyEvent.VK_ENTER, 
 						0), 
+				JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Keys that reach the row actions and the context menu while the table has focus. The row
+	 * actions are registered directly, so a key does nothing while its action is disabled.
+	 */
+	protected final void registerKeyboardCommands(final JTable table) {
+		table.registerKeyboardAction(
+				actionRemoveApplication,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(
+				actionAddApplication,
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				JComponent.WHEN_FOCUSED);
+
+		final Action showPopupAction = new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				showPopupForSelection();
+			}
+		};
+		table.registerKeyboardAction(
+				showPopupAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(
+				showPopupAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
 				JComponent.WHEN_FOCUSED);
 	}
 	
@@ -231,14 +267,46 @@
 		jTableExternalApps.getColumnModel().getColumn(1).setPreferredWidth(150);
 	}
 
+	/**
+	 * Serves both the scroll pane and the table. Some platforms report the popup trigger when the
+	 * button is pressed and others when it is released, so both events are examined.
+	 */
 	class PopupTrigger extends MouseAdapter {
 		@Override
+		public final void mousePressed(final MouseEvent e) {
+			// The keyboard commands are bound to the table, so a press anywhere in the list hands
+			// it the focus.
+			jTableExternalApps.requestFocusInWindow();
+			handleMouse(e);
+		}
+
+		@Override
 		public final void mouseReleased(final MouseEvent e) {
+			handleMouse(e);
+		}
+
+		@Override
+		public final void mouseClicked(final MouseEvent e) {
+			// A double-click over a row calls the start action directly, with a null command
+			// string and the mouse event's time and modifiers. Outside the rows, or while start
+			// is disabled, it does nothing, as Enter would.
+			if (e.getClickCount() == 2
+					&& rowAt(e) != -1
+					&& actionStartApplication.isEnabled()) {
+				final ActionEvent ae = new ActionEvent(
+						e.getSource(),
+						e.getID(),
+						null,
+						e.getWhen(),
+						e.getModifiers());
+				actionStartApplication.actionPerformed(ae);
+			}
+		}
+
+		private void handleMouse(final MouseEvent e) {
 			// Converts to table coordinates because the same listener serves both the scroll pane
 			// and the table.
-			final Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), jTableExternalApps);
-			final int x = p.x;
-			final int y = p.y;
+			final Point p = toTable(e);
 			// rowAtPoint gives -1 below the last row or on the empty pane.
 			final int row = jTableExternalApps.rowAtPoint(p);
 			if (row != -1) {
@@ -247,23 +315,23 @@
 				jTableExternalApps.setRowSelectionInterval(row, row);
 			}
 			if (e.isPopupTrigger()) {
-				createPopup(row);
-				mpopup.show(jTableExternalApps, x, y);
-			}
-		}
-		
-		public void mouseClicked(final MouseEvent e) {
-		   // A double-click calls the start action directly, with a null command string and the
-		   // mouse event's time and modifiers.
-		   if (e.getClickCount() == 2) {
-			   final ActionEvent ae = new ActionEvent(
-					   e.getSource(),
-					   e.getID(), 
-			           null,
-			           e.getWhen(),
-			           e.getModifiers());
-			   actionStartApplication.actionPerformed(ae);
-		   }
+				if (row == -1) {
+					// A trigger on press comes before the pane's release handler clears the
+					// selection. Clearing it here first lets the menu record the states that hold
+					// once the click is over, so closing the menu does not re-enable actions
+					// without a selected row.
+					getListSelectionModel().clearSelection();
+				}
+				showPopup(row, p.x, p.y);
+			}
+		}
+
+		private Point toTable(final MouseEvent e) {
+			return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), jTableExternalApps);
+		}
+
+		private int rowAt(final MouseEvent e) {
+			return jTableExternalApps.rowAtPoint(toTable(e));
 		}
 	}
 	
@@ -322,6 +390,37 @@
 	}
 
 	/**
+	 * Opens the context menu for the selected row from the keyboard. The menu appears below the
+	 * row's first cell, which is scrolled into view first. Without a selection it appears at the
+	 * top left of the visible part of the table and behaves like a click outside the rows.
+	 */
+	final void showPopupForSelection() {
+		final int row = jTableExternalApps.getSelectedRow();
+		final int x;
+		final int y;
+		if (row != -1) {
+			final Rectangle cell = jTableExternalApps.getCellRect(row, 0, true);
+			jTableExternalApps.scrollRectToVisible(cell);
+			x = cell.x;
+			y = cell.y + cell.height;
+		} else {
+			final Rectangle visible = jTableExternalApps.getVisibleRect();
+			x = visible.x;
+			y = visible.y;
+		}
+		showPopup(row, x, y);
+	}
+
+	/**
+	 * Builds a fresh menu for the row and shows it on the table at the given table coordinates.
+	 * Shared by the mouse and the keyboard so both open the same menu.
+	 */
+	private void showPopup(final int row, final int x, final int y) {
+		createPopup(row);
+		mpopup.show(jTableExternalApps, x, y);
+	}
+
+	/**
 	 * Each action class sets its label and tooltip from the same message key and loads its icon
 	 * from the classpath.
 	 */
@@ -358,8 +457,8 @@
 		}
 
 		/**
-		 * Triggered by the toolbar, Enter, a double-click or the popup, and acts on whatever the
-		 * controller treats as the current selection.
+		 * Triggered by the toolbar, Enter, a double-click over a row or the popup, and acts on
+		 * whatever the controller treats as the current selection.
 		 */
 		protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
 			try {
@@ -382,7 +481,8 @@
 		}
 
 		/**
-		 * Errors are shown to the user here, so nothing reaches the caller of the action.
+		 * Errors are shown to the user here, so nothing reaches the caller of the action. Insert
+		 * runs it while the table has focus.
 		 */
 		protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
 			try {
@@ -405,7 +505,7 @@
 
 		/**
 		 * Calls removeExternalApplication, and a failure ends in an error dialog rather than an
-		 * exception.
+		 * exception. Delete runs it while the table has focus and the action is enabled.
 		 */
 		protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException {
 			try {
